Every tap in the more-settings sheet closes it, so someone who wants to flip the camera and mute the mic has to open the sheet twice and never sees the icon change. Screens should be able to ask for a sheet that stays up after a flip, camera or mic tap; resolution and data still close it. Without that request, nothing about closing changes. The camera and mic state a screen reports while the sheet is up must also be remembered when the sheet's view is built again, and reporting it before the sheet appears must work rather than crash.

The sheet offers five items, and its click handler treats flip, camera and mic in the same way: it calls the matching listener method and then calls dismiss(). For someone making a single change that is fine. For someone preparing to go live, who wants the other lens and a muted mic, it means opening the sheet, tapping, losing it, and opening it again. The cause is simply that dismiss() is unconditional in those three branches, so a screen has no say in the matter.

The need is limited to those three items. Flip, camera and mic act on the live picture or sound and are probably complete as soon as the listener has handled them. Resolution and data are different in kind: they probably lead to some further display, and a settings sheet lying on top of that would be in the way. I therefore want the choice to cover the first three only, and I leave the other two branches alone.

The default has to stay as it is. LiveRoomActivity1 creates this dialog, calls setStates and setListener on it, and knows nothing of a new option. So I add a boolean, stayOpen, that starts as false, and a setter for it. The three branches call a small helper in place of dismiss(), and the helper dismisses unless stayOpen is true. With the flag false, the order is what it is now: listener first, then dismiss.

Another way would be to let each listener method return whether the sheet should close. That would be more flexible, but SettingListener is implemented outside this class, and changing the return types of its methods would break each implementation. Another would be to drop dismiss() from the three branches and leave closing to the caller, which would silently change every screen that relies on the sheet going away. An opt-in flag avoids both problems.

Once the sheet can stay up, its icons matter in a way they hardly do today. A camera tap that leaves the sheet in place has to be followed by an icon that tells the truth. I considered inverting cameraOn inside the click handler, but the sheet cannot know whether the switch succeeded; a camera may be refused by a permission, for example. The screen knows the outcome, and setCameraOn and setMicOn already exist for it to report one. So the sheet does not guess, and I say in the comments on the option and on the listener that the screen should report the new state.

Those two setters have a gap, though. At present setCameraOn only passes its argument to cameraView.setCamara, and setMicOn only passes its own to micView.setMic. Neither touches the cameraOn or micOn field. The fields are what gets applied when the view is built, so after a report the icon and the field can disagree. While every tap closes the sheet that is easy to overlook, but a sheet that lives through several switches makes it a real way to show a wrong icon later.

Take a sheet set up with cameraOn true and micOn true, where the user taps camera and the screen then reports setCameraOn(false). Under the present lines the listener runs, dismiss() follows at once, and the field cameraOn is still true after the report; if the same dialog object builds its view again without a fresh setStates, it starts with the on icon. Under the new lines with stayOpen true, the listener runs, the sheet remains, the report stores false in cameraOn and changes the icon, and a later build of the view starts from false.

Now take the same sheet with stayOpen left at false and a tap on mic. Today that gives onMic() and then dismiss(). Under the new lines it gives onMic(), then the helper, which finds stayOpen false and calls dismiss(). The user sees no difference. With stayOpen true and a tap on resolution, the branch never reaches the helper, so the option has no influence on it.

The setters have a second weakness: the comment on setCameraOn says that initView must have run, because cameraView is assigned there, and setMicOn depends on micView in the same way. A report that arrives before that hits a null view and throws. Since the setters now store the value anyway, the natural behaviour is to store it first and touch the view only if it exists; the stored flag is applied when the view is built. This is not a guard for its own sake. It lets a screen use the same call to report a state at any moment, which is what a longer-lived sheet asks for. LiveRoomActivity1 calls both setters with its current camera and mic state, and those calls keep updating the icons as before.

I also thought about fast repeated taps. Today the first tap on camera or mic starts closing the sheet, which limits repeats; a sheet that stays up can be tapped twice quickly. The resolution branch has a comment about dropping taps when FastClickUtils.isFastClick() reports true. I do not extend that to the switches, because flipping the camera and then muting the mic in quick succession is exactly what the option is for, and a shared check would probably swallow the second tap. Two quick mic taps simply reach the listener twice, and the screen reports the final state.

The flag is read at the moment of the tap, so a screen may set it before showing the sheet or while it is up. It lives in a plain field beside cameraOn and micOn, so it lasts as long as the dialog object does; a screen that creates a new dialog for each opening asks for it each time. Several comments need attention as well. The opening one says the flags must be set before the sheet is shown and that each tap closes it, and both statements need qualifying. The one on setStates stays correct but should say that the two setters remember their value too.

A test should pin down both sides of the option: with the default, flip, camera and mic each call the listener once and then dismiss; with stayOpen true, each calls the listener once and does not dismiss, while resolution and data still do. For the setters, calling setCameraOn(false) before the view exists should not throw, should leave cameraOn false, and should give the off icon when the view is built. The same goes for the mic with setMicOn(false), and a check that one setter leaves the other flag alone would guard against a crossed assignment.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet with five setting items (flip, camera, mic, resolution, data) that
- * forwards each tap to a SettingListener and then closes. The camera and mic on/off flags are
- * stored by setStates and applied to the item icons only in initView, so they must be set before
- * the sheet is shown.
+ * forwards each tap to a SettingListener and then closes. After setStayOpen(true) a flip, camera
+ * or mic tap leaves the sheet up, so that several of them can be switched in one go. The camera
+ * and mic on/off flags are stored by setStates, setCameraOn and setMicOn and applied to the item
+ * icons in initView. Once the sheet is shown, only setCameraOn and setMicOn change the icons.
  */
 package com.welvavan.android.live.view;
 
@@ -26,6 +27,12 @@
      * Both default to true, so the on icons show if setStates is never called.
      */
     public boolean cameraOn = true, micOn = true;
+
+    /**
+     * Whether the sheet stays up after a flip, camera or mic tap. Defaults to false, so every
+     * forwarded tap closes the sheet unless setStayOpen asks for something else.
+     */
+    public boolean stayOpen = false;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +64,7 @@
 
     /**
      * Only stores the flags and does not touch the views; to change icons on a sheet that is
-     * already shown, call setCameraOn or setMicOn.
+     * already shown, call setCameraOn or setMicOn, which store their flag as well.
      */
     public void setStates(boolean cameraOn, boolean micOn) {
         this.micOn = micOn;
@@ -74,13 +81,13 @@
 
         if (id == R.id.setting_flip) {
             listener.onFlip();
-            dismiss();
+            closeAfterSwitch();
         } else if (id == R.id.setting_camera) {
             listener.onCamera();
-            dismiss();
+            closeAfterSwitch();
         } else if (id == R.id.setting_mic) {
             listener.onMic();
-            dismiss();
+            closeAfterSwitch();
         } else if (id == R.id.setting_resolution) {
 
             // When FastClickUtils.isFastClick() reports true, the tap is dropped without calling
@@ -95,21 +102,59 @@
         }
     }
 
+    /**
+     * Ends a flip, camera or mic tap: closes the sheet unless it was asked to stay open.
+     */
+    private void closeAfterSwitch() {
+        if (stayOpen) return;
+
+        dismiss();
+    }
+
+    /**
+     * With true, the sheet stays up after a flip, camera or mic tap; resolution and data close it
+     * in either case. The value is read on each tap, so it can be set before the sheet is shown or
+     * while it is up.
+     *
+     * The sheet does not switch its icons by itself, because only the listener knows whether the
+     * camera or mic really changed. Report the new state with setCameraOn or setMicOn.
+     */
+    public void setStayOpen(boolean stayOpen) {
+        this.stayOpen = stayOpen;
+    }
+
     public void setListener(SettingListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Needs initView to have run, since cameraView is assigned there.
+     * Stores the flag and updates the camera icon. Before initView has run there is no icon yet;
+     * the stored flag is then applied when the view is built.
      */
     public void setCameraOn(boolean on) {
-        cameraView.setCamara(on);
+        cameraOn = on;
+
+        if (cameraView != null) {
+            cameraView.setCamara(on);
+        }
     }
 
+    /**
+     * Stores the flag and updates the mic icon, in the same way as setCameraOn.
+     */
     public void setMicOn(boolean on) {
-        micView.setMic(on);
+        micOn = on;
+
+        if (micView != null) {
+            micView.setMic(on);
+        }
     }
 
+    /**
+     * Receives the taps. Each method is called before the sheet closes. If setStayOpen(true) is in
+     * effect, onCamera and onMic should lead to a setCameraOn or setMicOn call with the resulting
+     * state, so that the icons on the open sheet stay correct.
+     */
     public interface SettingListener {
         void onFlip();
         void onMic();
